The barcode reader only ever shows the plain camera preview. Tour codes are often printed on plaques in dim halls or read in the evening, and then the frames are too dark to decode. The user has no way to light the code from the phone. Tapping the preview should switch the phone's torch on, and tapping again should switch it off. The choice should survive the screen being paused and resumed, or rotated. Phones without a torch should keep working exactly as they do now, and a tap on them should do nothing.

Right now the activity opens the camera in onResume, attaches itself as the frame callback, and starts the preview once both camera and surface exist. onPause clears the callback, releases the camera and sets it to null. Nothing in the activity touches the camera parameters except onPreviewFrame, which reads the preview size. So the flash is never used. The only way to read a code in poor light is to hope the sensor's exposure copes. HybridBinarizer helps with uneven light, but it cannot recover a code from a nearly black frame.

The wanted behaviour is a torch toggle on a tap of the preview. The SurfaceView is already looked up in onCreate, but only to get its holder. I keep a reference to it and give it a click listener. Setting a click listener also makes the view clickable, so no layout change is needed. The listener flips a boolean that records what the user wants. If a camera is open, it then pushes that state to the camera.

The state has to live in the activity, not in the camera. onPause releases the camera on every pause, and releasing a camera turns its flash off. A fresh Camera.open() in onResume starts with the flash off. If I only set the flash mode on tap, a trip to the notification shade would silently put the light out while the user still thinks it is on. So onResume re-applies the torch right after opening the camera, but only when the user wants it on. When the flag is false the new camera is already dark, and there is no reason to touch its parameters.

Rotation recreates the activity, and the field would then reset to false. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the restored flag is in place by the time the new camera opens, and the torch comes back on. The bundle key is private to this activity. No other screen reads it, and nothing persistent depends on it.

Applying the state happens in one private method, so the tap path and the resume path behave the same. It reads the camera parameters and asks for getSupportedFlashModes. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the flag. If the mode is supported, it sets it and writes the parameters back. getSupportedFlashModes returns null on a camera without a flash, and some cameras list flash modes without a torch. In both cases the method leaves the camera alone and resets the flag to false. That way a tap on a phone without a torch does nothing visible. The flag never claims a light that is not there, and a later resume does not keep retrying.

I considered using FLASH_MODE_ON instead of torch, but that mode only fires with a picture. The preview never takes one, so it would not light the frames at all. Torch is the mode that keeps the LED lit during the preview. I also considered a separate button over the preview. That would need a layout change outside this class, and the whole preview is a larger, easier target than a small button when pointing the phone at a plaque.

The listener guards on camera being non-null before applying. Clicks are delivered on the main thread, and the camera is only null between onPause and onResume, when the view should not be receiving taps anyway. The guard keeps a stray late event from calling getParameters on a released camera. The flag still flips in that case, so the next onResume honours the tap.

onPreviewFrame needs no change. It still reads the preview size and decodes each frame, and brighter frames simply decode more often. When a code is read, the activity clears the callback, starts WebViewActivity and finishes. onPause then releases the camera, which puts the light out, so the torch does not stay lit behind the web view. The existing comment on the camera field stays true. It is still null while paused, and the new method is only reached through paths that check for that or run right after Camera.open().

Callers keep working unchanged. The tour sight screen starts this activity with a plain intent and no extras, and the browse test only checks which class was started. The flag defaults to false, so a first launch behaves exactly as today until the user taps.

Two examples. First, a phone whose camera reports flash modes "off", "auto", "on" and "torch". Today a tap on the preview does nothing and the flash stays off. With the change, the first tap sets the flag to true and the camera to torch mode, and the second tap sets it back to off. If the user taps once and then switches apps and returns, today's code would come back dark. The new onResume sees the flag still true and relights the torch. Second, a front-only device where getSupportedFlashModes returns null. A tap sets the flag to true, then the apply step finds no modes and resets it to false, and the camera parameters are never written. The behaviour matches today's.

The header comment describes the lifecycle ordering. I add a sentence to it saying that a tap toggles the torch and that the wish is re-applied on every resume, since the camera is reopened each time. The new field gets a comment explaining why the state lives outside the camera.

A test should pin down a few things, probably with a shadowed camera. A click on the preview flips the flash mode between torch and off. A pause followed by a resume keeps torch mode when it was on. A recreated activity restores the flag from the saved bundle. A camera reporting no flash modes never receives setParameters and leaves the flag false.

@@ -3,7 +3,9 @@
  * order. onResume opens the camera and starts the preview itself when the surface already exists.
  * surfaceCreated records the surface and starts the preview when the camera is already open.
  * onPause detaches the frame callback and releases the camera on every pause. Each frame goes
- * through one shared reader, and the first successful decode ends the screen.
+ * through one shared reader, and the first successful decode ends the screen. A tap on the preview
+ * toggles the torch; the wish is kept in the activity and re-applied on every resume, because each
+ * resume opens a new camera with its flash off.
  */
 package jalriro.ge.travelguide.ui.barcode_reader;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -20,6 +23,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 import jalriro.ge.travelguide.R;
 import jalriro.ge.travelguide.ui.BaseActivity;
@@ -43,14 +47,38 @@
      * preview itself.
      */
     private boolean hasSurface = false;
+    /**
+     * Whether the user wants the torch lit. Kept here rather than in the camera, because the camera
+     * is released on every pause, and saved across recreation.
+     */
+    private boolean torchWanted = false;
+    private static final String STATE_TORCH = "torchWanted";
     private MultiFormatReader reader = new MultiFormatReader();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_reader);
-        holder = ((SurfaceView) findViewById(R.id.barcode_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.barcode_preview);
+        holder = preview.getHolder();
         holder.addCallback(this);
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
+        // A tap on the preview switches the torch, for codes in dim places.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchWanted = !torchWanted;
+                if (camera != null) applyTorch();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchWanted);
     }
 
     @Override
@@ -58,6 +86,8 @@
         super.onResume();
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        // A newly opened camera has its flash off, so a torch wanted before the pause is lit again.
+        if (torchWanted) applyTorch();
         // A surface kept from before a pause gets no new surfaceCreated.
         if (hasSurface) startPreview();
     }
@@ -79,6 +109,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the flash of the open camera to torch or off, as torchWanted says. A camera that does
+     * not offer the mode is left as it is, and torchWanted falls back to false so that it never
+     * claims a light that is not there.
+     */
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            torchWanted = false;
+            return;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
     }
 
     @Override
